When more search results start loading while the list is scrolled to its end, the progress row is added below the visible area, so nothing on screen shows that loading has begun. Bring that row into view in this case, but leave the scroll position alone for anyone further up.

addFooter increments currentSize and calls notifyItemInserted for the new last position, and it does nothing about scrolling. A RecyclerView keeps its visible rows in place when a row is inserted after them, so a full list resting at its end gets the progress row just past its bottom edge. That is the moment when the progress row matters most. SearchFragment posts the addFooter call to the list view, so it probably runs outside the scroll callback, where requesting a scroll is safe.

The adapter already stores its RecyclerView in onCreateViewHolder, so addFooter can handle this itself and no caller has to change. I only want to scroll when the user is at the end, because loading may start earlier and a jump from further up would lose their place. canScrollVertically(1) answers that question. I read it before the insert, so that the answer describes the list without the footer. I prefer scrollToPosition to a smooth scroll, since the distance is one row and the jump can settle in the same layout pass as the insert.

Take the banner on and 10 results, which makes 11 rows with the last at position 10. At the end of the list, addFooter today inserts position 11 and leaves it off screen. With the change it inserts position 11 and then scrolls to it. If the user is at the top of a long list, canScrollVertically(1) is true, and only the insert happens, as now. A list too short to scroll also counts as being at the end, which is harmless because the target is just the last row. If no view holder has been created yet, recyclerView is null and no scroll is requested.

Because addFooter now acts on the stored reference, it should not outlive the attachment. I clear it in onDetachedFromRecyclerView, but only when it is the list being detached, in case another list has already taken its place. A test should pin down the scroll to the last position at the end, no scroll from further up, and no second insert or scroll when addFooter is called while isLoading() is true.

@@ -65,6 +65,14 @@
         // RecyclerView.
         recyclerView = parent as RecyclerView
         return SearchItemViewHolder(binding)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // addFooter scrolls the stored list, so a list that no longer shows this adapter is dropped.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -287,10 +295,19 @@
     fun addFooter() {
         // The guard keeps a single footer, in the last slot.
         if (!isLoading()) {
+            // Read before the insert, while the scroll range still covers only the rows without
+            // the footer.
+            val list = recyclerView
+            val atEnd = list != null && !list.canScrollVertically(1)
             // Example: with the banner on and 10 results there are 11 rows. The footer makes it
             // 12, inserted at position 11.
             currentSize++
             notifyItemInserted(currentSize - 1)
+            // The inserted row would stay below the visible area, so a list resting at its end
+            // follows it. Further up, the scroll position is left alone.
+            if (atEnd) {
+                list?.scrollToPosition(currentSize - 1)
+            }
         }
     }
 
